Stored player states in the inventory/experience helper are never freed. Every player whose inventory, armour or level is saved keeps those copies in memory for the rest of the server's uptime. Nothing lets the plugin drop a snapshot once the player has left an arena or logged off, or clear them all when it shuts down. Nothing lets it ask whether a player has a snapshot at all. We want these operations, with saving and restoring behaving exactly as they do today. That includes partial saves, restoring the same snapshot more than once, and ignoring parts that were never saved.

Today the helper keeps four parallel static maps keyed by the player's UUID: `inventarios`, `armaduras`, `niveles` and `barrasExp`. `salvar` writes into whichever maps its flags select. `cargar` reads from them guarded by `containsKey`, so a part that was never saved is simply skipped. The class comment says outright that nothing here ever removes an entry. That is deliberate, because restoring twice must work. It also means there is no way at all to get rid of an entry.

Because of that, the only operations on these maps are `put`, `get` and `containsKey`. An entry for a player lives as long as the JVM does, and the item arrays are the heavier part. A long-running server with many players passing through arenas only ever grows them. The plugin also cannot tell whether a player has something stored before deciding to restore or overwrite.

Adding removal on top of the current layout would mean touching four maps in every new operation. Each check for "does this player have a snapshot" would also have to ask four maps and combine the answers. Those maps already describe one thing: a single player's saved state split into parts. So I would rather hold one map from UUID to a small private record with four fields. The fields are the inventory array, the armour array, the level and the experience bar. The level and experience are boxed as `Integer` and `Float`, so null can mean "never saved", which is exactly what `containsKey` expresses today. Discarding becomes one `remove`, clearing everything becomes one `clear`, and the existence check becomes one `containsKey`.

The obvious alternative the code suggests is to have `cargar` remove what it restores. I reject that. The class comment documents that the same snapshot can be restored more than once, and callers may rely on it. Lifecycle should be the caller's explicit decision, through separate public operations that discard one player's snapshot, discard all of them, or report whether one exists. The public signatures of `salvar`, `cargar`, `borrar` and `actualizarInventarioJugador` stay the same. The record class is private, so nothing outside depends on its shape.

Partial saves need care. With separate maps, `salvar(p, true, false, false)` replaces only the inventory entry and leaves an earlier armour, level or experience entry as it was. To keep that, `salvar` fetches the existing record and creates it only when it is missing. It then assigns only the requested fields, so older parts survive.

One new edge case comes from having a record at all. With all three flags false, the old code wrote nothing. If `salvar` created an empty record unconditionally, the existence check would report a snapshot that holds nothing. So `salvar` returns early when no flag is set, and any record that exists always holds at least one part.

`cargar` looks up the record once and returns immediately if there is none. That covers a player never saved and a player whose snapshot was discarded, and in both cases the player is left untouched as before. Otherwise each part is restored only if its field is non-null, and the level and experience are unboxed into `setLevel` and `setExp`. The old `containsKey` checks and the new null checks are equivalent here. `getContents` and `getArmorContents` hand back arrays rather than null, so an inventory or armour field is null only when that part was never saved.

Here is an example with the calls the program actually makes. The command and arena code call `salvar(p, true, true, false)`, then `borrar(p, true, true, false, false)`, and later `cargar(p, true, true, false)`. Under the present code, `inventarios` and `armaduras` gain an entry for that UUID and `niveles`/`barrasExp` stay empty. The restore puts both arrays back, and the entries remain forever. Under the new code, one record holds both arrays with `nivel` and `barraExp` null, and the restore puts back the same two arrays. After the caller discards the snapshot, a further `cargar` does nothing, just as for a player who was never saved.

A second example checks that parts are preserved. Take a player at level 12 with experience bar 0.25. They call `salvar(p, false, false, true)` and later `salvar(p, true, false, false)`. Under both the old and new code, a later `cargar(p, false, false, true)` sets level 12 and experience 0.25, because the second save does not touch those parts. `salvar(p, false, false, false)` stores nothing in either version. Afterwards the existence check reports false for that player if they had no earlier snapshot.

Some things stay outside this class's scope. It does not decide when to discard. Hooking the discard into player quit or arena end, and the clear-all into plugin shutdown, belongs in the arena or listener code and still has to be wired separately. `borrar` and the delayed `updateInventory` task are unrelated to storage, and I leave them as they are, including their inverted flag comment. The class comment must change, because it currently says snapshots are never removed. It should now say that `cargar` never removes them and that the new operations do.

Tests should pin down several things. After `salvar` with inventory and armour, `cargar` restores both. Calling `cargar` twice restores the same contents twice. After discarding, `cargar` leaves a modified inventory unchanged and the existence check returns false. A partial save keeps previously saved parts. Saving with all flags false creates no snapshot. After the clear-all call, no player reports a snapshot.

@@ -10,14 +10,12 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Snapshots are kept in memory per player UUID and are never removed here, so cargar can restore
- * the same snapshot more than once.
+ * Snapshots are kept in memory per player UUID, one record per player holding whichever parts were saved.
+ * cargar never removes them, so the same snapshot can be restored more than once; descartar and
+ * descartarTodas free them once they are no longer needed.
  */
 public class U_InvExp {
-    private static HashMap<UUID, ItemStack[]> inventarios = new HashMap<UUID, ItemStack[]>();
-    private static HashMap<UUID, ItemStack[]> armaduras = new HashMap<UUID, ItemStack[]>();
-    private static HashMap<UUID, Integer> niveles = new HashMap<UUID, Integer>();
-    private static HashMap<UUID, Float> barrasExp = new HashMap<UUID, Float>();
+    private static HashMap<UUID, Instantanea> instantaneas = new HashMap<UUID, Instantanea>();
 
     /**
      * Guarda el objeto que incluya el inventario, la armadura, el nivel y la barra de experiencia del jugador en un mapa.
@@ -28,15 +26,26 @@
         // Preparación de variables
         UUID pd = p.getUniqueId();
 
+        // Nothing to save: do not leave an empty record behind.
+        if (!salvarInventario && !salvarArmadura && !salvarExpYNivel) {
+            return;
+        }
+        Instantanea instantanea = instantaneas.get(pd);
+        if (instantanea == null) {
+            instantanea = new Instantanea();
+            instantaneas.put(pd, instantanea);
+        }
+
+        // Parts not requested keep whatever was saved for them before.
         if (salvarInventario) {
-            inventarios.put(pd, p.getInventory().getContents());
+            instantanea.inventario = p.getInventory().getContents();
         }
         if (salvarArmadura) {
-            armaduras.put(pd, p.getInventory().getArmorContents());
+            instantanea.armadura = p.getInventory().getArmorContents();
         }
         if (salvarExpYNivel) {
-            niveles.put(pd, p.getLevel());
-            barrasExp.put(pd, p.getExp());
+            instantanea.nivel = p.getLevel();
+            instantanea.barraExp = p.getExp();
         }
     }
 
@@ -49,19 +58,25 @@
         // Declaración de variables
         UUID pd = p.getUniqueId();
 
+        Instantanea instantanea = instantaneas.get(pd);
+        // No snapshot at all (never saved or already discarded): leave the player as they are.
+        if (instantanea == null) {
+            return;
+        }
+
         // Each part is restored only if it was saved; parts never saved are left as they are.
-        if (cargarInventario && inventarios.containsKey(pd)) {
-            p.getInventory().setContents(inventarios.get(pd));
+        if (cargarInventario && instantanea.inventario != null) {
+            p.getInventory().setContents(instantanea.inventario);
         }
-        if (cargarArmadura && armaduras.containsKey(pd)) {
-            p.getInventory().setArmorContents(armaduras.get(pd));
+        if (cargarArmadura && instantanea.armadura != null) {
+            p.getInventory().setArmorContents(instantanea.armadura);
         }
         if (cargarNivelYExp) {
-            if (niveles.containsKey(pd)) {
-                p.setLevel(niveles.get(pd));
+            if (instantanea.nivel != null) {
+                p.setLevel(instantanea.nivel);
             }
-            if (barrasExp.containsKey(pd)) {
-                p.setExp(barrasExp.get(pd));
+            if (instantanea.barraExp != null) {
+                p.setExp(instantanea.barraExp);
             }
         }
     }
@@ -85,6 +100,31 @@
     }
 
     /**
+     * Indica si hay una instantánea guardada para el jugador, con al menos una de sus partes.
+     *
+     * @param p
+     */
+    public static boolean tieneInstantanea(Player p) {
+        return instantaneas.containsKey(p.getUniqueId());
+    }
+
+    /**
+     * Descarta la instantánea guardada del jugador. Tras esto cargar no restaura nada para él hasta un nuevo salvar.
+     *
+     * @param p
+     */
+    public static void descartar(Player p) {
+        instantaneas.remove(p.getUniqueId());
+    }
+
+    /**
+     * Descarta las instantáneas de todos los jugadores, por ejemplo al desactivar el plugin.
+     */
+    public static void descartarTodas() {
+        instantaneas.clear();
+    }
+
+    /**
      * Utilizado para actualizar el inventario de un jugador tras borrar, cargar o manipular un inventario de manera brusca.
      *
      * @param p
@@ -99,4 +139,14 @@
             }
         }.runTaskLater(A.plugin, 5);
     }
+
+    /**
+     * Partes guardadas de un jugador; una parte a null no se ha guardado nunca.
+     */
+    private static class Instantanea {
+        private ItemStack[] inventario;
+        private ItemStack[] armadura;
+        private Integer nivel;
+        private Float barraExp;
+    }
 }
